The chat component's builder accepts a custom AppModule and ApiModule but offers no way to pass a DataModule; it always builds a fresh default one. Callers and tests therefore cannot substitute the module that supplies SharedPreferences, Gson, OkHttp and the Jetty client, for example to reuse a configured client. The builder should accept a caller-supplied DataModule, like it does for ApiModule, and still default when none is given.

The builder keeps three module fields, but only appModule and apiModule have setters. Its own comment admits that DataModule has no setter and is always a new default. That matters because the DataModule feeds most of the component: shared preferences, OkHttp, Gson and the Jetty HttpClient all come from its provider factories. The Jetty client is the heaviest of these, since creating it starts threads. A caller that wants different behaviour from any of them has no way in. It cannot pass a prepared module or a subclass whose provider methods return a stub or a preconfigured client. It can only change ApiModule, which sits downstream of those objects. BaseChat builds the component through the builder, so the gap affects the one real caller as well as any test that wants to drive the chat without real network clients.

The fix is a setter that mirrors setApiModule exactly. It uses Preconditions.checkNotNull, stores the module and returns the builder. I prefer this to other options the code hints at, such as a constructor argument or a separate builder method for just the Jetty client. A per-object override would need its own provider field and a change to how initialize wires that field. A whole-module setter reuses the wiring that initialize already has: each factory receives the module and calls into it, so a subclassed module is probably honoured without touching initialize at all. It also matches the pattern already set by setApiModule and setAppModule.

build() already contains the null check that fills in new DataModule() when the field is unset, so it needs no change. Only its comment becomes false and has to be reworded so that DataModule and ApiModule are both described as optional with a default. The setter's own comment should say that a null argument is rejected at once with a NullPointerException, as the ApiModule setter's comment does. It should also say that the supplied module's providers still pass through this component's DoubleCheck wrappers, so each of them runs at most once per component.

For examples, take builder().setAppModule(m).build(). Today the component gets a fresh DataModule, and after the change it still does, so BaseChat sees no difference. Now take builder().setAppModule(m).setDataModule(d).build(). Today this does not compile, and after the change the component routes every data provider, including the Jetty client, through d. Calling setDataModule(null) throws from Preconditions at the call, before build runs. It does not quietly fall back to the default.

A test should cover three things. A component built with a custom DataModule whose Jetty provider returns a known instance should hand that same instance to every controller created by chatController. Omitting the setter should still produce a working component. Passing null should throw a NullPointerException immediately.

@@ -140,8 +140,7 @@
 		}
 
 		/**
-		 * AppModule is required. A missing ApiModule is replaced by a default one, and DataModule
-		 * has no setter, so it is always a new default.
+		 * AppModule is required. A missing DataModule or ApiModule is replaced by a default one.
 		 */
 		public UiComponent build() {
 			if (appModule == null) throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
@@ -160,6 +159,17 @@
 		}
 
 		/**
+		 * Lets callers supply their own DataModule, for example one whose providers hand out a
+		 * preconfigured Jetty client or Gson; a null one is rejected at once with a
+		 * NullPointerException. The module's providers are still wrapped in this component's
+		 * DoubleCheck caches, so each is called at most once per component.
+		 */
+		public Builder setDataModule(DataModule dataModule) {
+			this.dataModule = Preconditions.checkNotNull(dataModule);
+			return this;
+		}
+
+		/**
 		 * Lets callers supply their own ApiModule; a null one is rejected at once with a
 		 * NullPointerException.
 		 */
